The booth list in the exhibitor's booth dialog is ordered in a way that reads badly. Booth names are sorted as plain text, so booth "10" shows before booth "9". The building that prefixes each label is ignored, so "Hall B - 1" can appear above "Hall A - 2" and one hall's booths end up scattered through the list. Exhibitors with many booths across several halls are hard to scan.

The list should be grouped by building and then ordered by booth name. Runs of digits should compare by numeric value and letters should compare regardless of case. Tapping an entry must still open the booth that label shows.

Right now getItems asks the database for the exhibitor's booths with the parameter "order" set to "booths.booth_name ASC". It then builds one label per booth in that order. A label is the building name followed by " - " and the booth name, or just the booth name when the building is empty. Because the labels and mBooths are filled from the same list in the same pass, onClick can turn the tapped position straight back into a booth with mBooths.get(which).

The weakness is in that order clause. It sorts on booth_name alone, and as text. Two things follow.

The first is that numbered booths sort character by character. With booths "9", "10" and "12" and no building, the dialog shows "10", "12", "9". Trade show booths are very often plain numbers, so this is the common case and not a corner.

The second is that the building never takes part in the ordering, even though every label leads with it. Take a booth "1" in "Hall B" and a booth "2" in "Hall A". The query returns them by booth name, so the dialog reads "Hall B - 1" then "Hall A - 2". With more booths the halls interleave, and someone looking for everything in one hall has to read the whole list.

I can see two ways to fix this. One is to change the order string sent to the query so it sorts by building first. The other is to sort in Java after the query returns. Changing the order string means naming a building column whose table and alias I only know through the query builder. It also still leaves booth names sorted as text, and SQL cannot give numeric-aware ordering for mixed names like "A9" and "A10" without extra functions. Sorting in Java fixes both problems in one place and relies only on getBuildingName and getBoothName, which getItems already calls.

So I keep the query as it is and then sort its result with a comparator defined in the fragment. I leave the "order" parameter alone. It costs nothing, and it gives a defined starting order. Collections.sort is a stable merge sort, so booths that the new comparator treats as equal keep the order the database returned. For example, "007" and "7" compare equal because leading zeros are dropped. So do "a1" and "A1", because the case-insensitive comparison treats them as the same. Each such pair still gets a deterministic place in the list.

The comparator compares the building name first and the booth name only when the buildings tie. Both comparisons use a natural comparison. It walks the two strings together. Wherever both have a digit, it takes the whole digit run on each side, skips leading zeros, and compares the remaining lengths: a longer run is a larger number. If the lengths are equal, it compares the digits one by one. Elsewhere it compares single characters after lowercasing them. When one string runs out first, that one sorts first.

I compare digit runs as text rather than parsing them into int or long. That means a long digit string cannot overflow, and I need no exception handling. The helper takes CharSequence rather than String. The values pass through TextUtils.isEmpty and string concatenation today, so they are probably Strings, but the wider type keeps the comparison working either way. Null names are treated as empty.

Edge cases follow from those rules. A booth with an empty or null building compares as "". An empty string runs out immediately and so sorts before any named building. Booths with no building therefore come first, and their labels are just the booth name. That is consistent, because those labels have no prefix to group by.

A digit run of only zeros becomes zero length once the zeros are skipped, so "0" and "00" compare equal and the stable sort decides between them. When a digit in one string meets a letter in the other, the comparison falls to the character branch and compares the lowercased chars. Digits have lower code points than letters, so "9A" sorts before "A9".

Lowercasing changes one thing compared with today. SQLite's default text ordering is probably binary, so "b" currently follows "Z". After the change, "Zebra" and "bay" sort alphabetically without regard to case. That is the ordering the task asks for.

One more detail in getItems matters. I do not know that the list from Booth.findAllByParams can be modified; it is probably an ArrayList, but that is not certain. So I wrap the result in a new ArrayList before sorting. The extra copy is trivial for an exhibitor's handful of booths and removes the risk of an UnsupportedOperationException.

Position mapping is unaffected. The sort happens before the label loop, so the labels are built from the already-sorted mBooths. Index which in onClick still points at the booth whose label was tapped, and the onClick comment stays true. The fragment's header says mBooths keeps the same order as the labels, which also stays true; I extend that comment to say that getItems now sorts the booths. I replace the comment above the query, because "Booths come back ordered by name" would now mislead: the final order no longer comes from the query. The caller builds the fragment with newInstance(exhibitorId, conferenceId), which does not change, so it compiles and behaves as before apart from the order of the list.

Two examples with their values. With no building and booths "9", "10", "12", the labels are "10", "12", "9" today and "9", "10", "12" afterwards. With "Hall B"/"1" and "Hall A"/"2", today the list is "Hall B - 1", "Hall A - 2". Afterwards it is "Hall A - 2", "Hall B - 1", because "Hall A" is less than "Hall B" at the last character and the booth names are never consulted.

A test of the comparison should pin down these cases:

- "9" < "10" < "12"
- "A9" < "A10"
- "Hall 2" < "Hall 10"
- "007" equals "7"
- "a1" equals "A1"
- "" < "1"
- null equals ""
- the building taking precedence over the booth name

A second test should fetch the labels, tap each index, and check that the booth handed to MapActivity matches its label.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists an exhibitor's booths from the local database and, when a booth has a map,
  * opens MapActivity at its map and feature. onCreateDialog reads the exhibitor id, looks up the
- * name for the title and builds the labels through getItems. mBooths keeps the same order as the
+ * name for the title and builds the labels through getItems. getItems sorts the booths by building
+ * and then booth name, reading runs of digits as numbers. mBooths keeps the same order as the
  * labels, so onClick turns the chosen position straight into a booth.
  */
 package com.galvotor.fragments;
@@ -24,6 +25,8 @@
 import com.galvotor.db.querybuilders.BoothQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,21 @@
     private static final String ID_PARAM = "_id";
     private static final String TAG = "BoothListDialogFragment";
     private static final String CONFERENCE_ID_PARAM = "conference_id";
+
+    /**
+     * Orders booths by building, then by booth name. Both use a natural comparison, so "Hall 2"
+     * comes before "Hall 10" and booth "9" before booth "12".
+     */
+    private static final Comparator<Booth> BOOTH_ORDER = new Comparator<Booth>() {
+        @Override
+        public int compare(Booth lhs, Booth rhs) {
+            int result = compareNatural(lhs.getBuildingName(), rhs.getBuildingName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNatural(lhs.getBoothName(), rhs.getBoothName());
+        }
+    };
 
     private long mExhibitorId;
     private String[] mBoothsNames;
@@ -63,9 +81,13 @@
             params.put("join_features", true);
             params.put("exhibitor_id", mExhibitorId);
             params.put("order", "booths.booth_name ASC");
-            // Booths come back ordered by name, with feature data joined so each booth carries its
-            // map and feature ids.
-            mBooths = Booth.findAllByParams(getConfig().getDbHelper(), BoothQueryBuilder.BOOTHS_PROJECTION, params);
+            // Feature data is joined so each booth carries its map and feature ids. The query's
+            // name order is only a starting point: it compares text character by character, so
+            // "10" lands before "9", and it ignores the building that prefixes each label. The
+            // list is copied and re-sorted by building and then booth name. The sort is stable, so
+            // booths that compare equal keep the order the query gave them.
+            mBooths = new ArrayList<>(Booth.findAllByParams(getConfig().getDbHelper(), BoothQueryBuilder.BOOTHS_PROJECTION, params));
+            Collections.sort(mBooths, BOOTH_ORDER);
 
             for(Booth b : mBooths) {
                 // Example: building "Hall A" and booth "12" give "Hall A - 12". An empty building
@@ -80,6 +102,68 @@
             mBoothsNames = items.toArray(new String[items.size()]);
         }
         return mBoothsNames;
+    }
+
+    /**
+     * Compares two names so that runs of digits are ordered by their numeric value and other
+     * characters are ordered without regard to case. Leading zeros are ignored, so "007" and "7"
+     * compare equal. Null is treated as an empty name, which sorts before any other.
+     */
+    private static int compareNatural(CharSequence a, CharSequence b) {
+        if (a == null) {
+            a = "";
+        }
+        if (b == null) {
+            b = "";
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                int endA = skipDigits(a, startA);
+                int endB = skipDigits(b, startB);
+                // Without leading zeros, the longer run of digits is the larger number.
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int skipZeros(CharSequence s, int index) {
+        while (index < s.length() && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(CharSequence s, int index) {
+        while (index < s.length() && Character.isDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public BaseActivity getBaseActivity() {
